Logging out or deleting the account from the account settings screen can fail silently. When the server answers with a nonzero status or the call throws, the progress dialog simply disappears and the user is left on the same screen. Nothing says the logout or deletion did not happen, so the user may well assume it did. The user should get the app's usual network-error dialog in those cases, and should stay on the screen so they can try again.

Logout and deletion follow the same path today. A confirmation dialog leads to releaseDevice or deleteAccount. Each of those shows mProgress and then runs the server call through AsyncTask.execute. On success they post resetAppData to mHandler, which wipes local data and restarts at LaunchSelectorActivity. On failure each has two exits. One is a nonzero status_code, where a missing key counts as -1 through optInt. The other is any exception. Both exits call mProgress.dismissAllowingStateLoss(), write a LogUtil.d line and return. The log output, with a stack trace as well in the exception case, is the only trace of the failure, and the user never sees it.

A second, smaller weakness sits in those same branches. The dismiss call runs on the AsyncTask thread. A DialogFragment dismissal changes fragment state and belongs on the main thread. The success path already respects this, because it routes resetAppData through mHandler, which the field comment says was created on the main thread. The failure path does not.

I plan one private helper that posts a single runnable to mHandler. The runnable dismisses mProgress and then shows the error through ViewUtil.showDialogWithExceptionType(SettingAccountActivity.this, new NetworkError()). That is the same call the lock-setting row already uses when the endpoint is unreachable, so the message matches what the app shows elsewhere for server trouble. Both classes are already imported and used in this activity. The failure branches keep their LogUtil.d lines and their return statements, and they swap the direct dismiss for a call to the helper. I also considered the AlertDialog built in onActivityResult for a failed Facebook edit. Its message resource is tied to that flow, though, and the log text here already calls these failures server connection errors, so the network-error dialog fits better.

Because the dismissal and the dialog now happen together on the main thread, the order is fixed: the progress dialog is gone before the error appears. The runnable skips the dialog when isFinishing() is true. That covers a user who leaves the screen while the request is still running, where building a dialog on a finishing activity could fail. The dismiss still uses dismissAllowingStateLoss, as before, so a post that arrives after onSaveInstanceState does not throw.

Here is an example. Say the release call returns a JSON body with status_code 3. Today the log reads "releaseDevice サーバー接続エラー: 3", the spinner vanishes and the screen looks as if nothing happened. With the new lines the log is identical, the spinner is dismissed on the main thread, and the network-error dialog appears, while local data stays untouched. Now say deleteAccountInfo throws, for example on a timeout. Today the code prints the stack trace and logs "サーバー接続エラー". Afterwards it does the same and also shows the dialog. A body without status_code becomes -1 and takes the nonzero branch with the same result.

Some things stay as they are. releaseDeviceIDEKeyGroups still runs before the release call, and its EKeyGroup edits stay sent even if the release then fails. I update the comment there so it mentions the dialog but still states that. The success path through mHandler.post and resetAppData is unchanged. The failure case inside resetAppData, where AppUtil.removeAllUserData returns false, is a local problem rather than a server one, so I leave it alone here. Nothing changes in what is sent to the server, in the stored data, or in how AccountActivity starts this screen.

The field comment on mProgress says it is dismissed "from the background task on failure". After this change that is no longer true, so I reword it to say failure dismissal goes through the main-thread handler. The comment in deleteAccount saying a failure "only logs and dismisses the progress dialog" also becomes false, and I correct it too.

A Robolectric test should pin this down. Stub the communicator's releaseDevice and deleteAccountInfo to return status_code 1, and in a second case to throw. Then flush the main looper and assert three things: a dialog is showing, the current activity is still SettingAccountActivity, and removeAllUserData was never reached. A success case with status 0 should still end at LaunchSelectorActivity with no error dialog.

@@ -101,8 +101,8 @@
 
     private DuCommunicator mDuComm;
     /**
-     * Shared by logout and deletion; created on the main thread, then dismissed either from the
-     * background task on failure or from resetAppData.
+     * Shared by logout and deletion; created on the main thread, then dismissed on the main thread
+     * either by showServerError on failure or by resetAppData.
      */
     CustomProgressDialog mProgress;
 
@@ -529,19 +529,19 @@
                 // この端末のゲストとして登録されているEKeyGroupを更新 (Status=-1)
                 releaseDeviceIDEKeyGroups(deviceId);
 
-                // A missing status_code counts as -1. Any nonzero status stops here with only a
-                // log line and no data reset, although the EKeyGroup edits above have already been
-                // sent.
+                // A missing status_code counts as -1. Any nonzero status stops here with a log
+                // line and an error dialog and no data reset, although the EKeyGroup edits above
+                // have already been sent.
                 int releaseDeviceResultStatus = mDuComm.releaseDevice(deviceId).optInt("status_code", -1);
                 if (releaseDeviceResultStatus != 0) {
-                    mProgress.dismissAllowingStateLoss();
                     LogUtil.d("releaseDevice サーバー接続エラー: " + releaseDeviceResultStatus);
+                    showServerError();
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mProgress.dismissAllowingStateLoss();
                 LogUtil.d("サーバー接続エラー");
+                showServerError();
                 return;
             }
 
@@ -571,22 +571,36 @@
 
             try {
                 // Deletes the account whose id the communicator holds; as with release, a nonzero
-                // or missing status only logs and dismisses the progress dialog.
+                // or missing status logs and shows the error dialog without resetting data.
                 int deleteAccountInfoResultStatus = mDuComm.deleteAccountInfo(mDuComm.getAccountID()).optInt("status_code", -1);
                 if (deleteAccountInfoResultStatus != 0) {
-                    mProgress.dismissAllowingStateLoss();
                     LogUtil.d("deleteAccountInfo サーバー接続エラー: " + deleteAccountInfoResultStatus);
+                    showServerError();
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mProgress.dismissAllowingStateLoss();
                 LogUtil.d("サーバー接続エラー");
+                showServerError();
                 return;
             }
 
             // Same reset path as logout, with the deletion title and message.
             mHandler.post(() -> resetAppData(R.string.string_443, R.string.string_461));
+        });
+    }
+
+    /**
+     * Called from the logout or deletion background task when the server call fails; dismisses
+     * the progress dialog and shows the standard network-error dialog on the main thread, so the
+     * user stays on this screen and knows nothing was removed.
+     */
+    private void showServerError() {
+        mHandler.post(() -> {
+            mProgress.dismissAllowingStateLoss();
+            if (!isFinishing()) {
+                ViewUtil.showDialogWithExceptionType(SettingAccountActivity.this, new NetworkError());
+            }
         });
     }
 
